When an awaited event or extend-channel call never shows up, the test helpers fail with an unhelpful NullPointerException or JSON error that does not say what was awaited. A matching log line without the expected "extendFunc: " prefix is also cut blindly. Both should fail clearly instead.

`awaitEvent` polls `event(name)` up to 200 times and then passes the result straight to `new JSONObject(...)`. If the event never comes, that value is null and the JSON parser fails, most likely with a NullPointerException from deep inside org.json. `awaitExtendCall` gets the last `SdkExtend` log line containing the methodId and returns null when there is none, so callers that chain `.getString("refer")` on the result also end in a bare NPE. When a matching line exists, the code assumes it starts with "extendFunc: " and calls `msg.substring("extendFunc: ".length())`, which is index 12, without checking. A line such as `extend: {"methodId":"x"}` is cut in the middle of the JSON and gives a confusing JSONException.

Callers use both helpers purely as assertions: they chain `getInt("code")` or `getString("response")` straight onto the result and never check it for null. So a clear AssertionError that names what was awaited is the right failure. It is what JUnit reports as a test failure rather than an error, and it points straight at the missing event or methodId. I leave `awaitLog` returning null, because callers wrap it in `assertNotNull`. I also leave `ntExtendFunc` returning null, because it states that outcome and does not wait.

For the prefix, I keep the prefix in a local and check `startsWith` before cutting. I could search for the first `{` instead, but that would quietly accept lines in some other format. Failing with the whole line in the message shows exactly what was logged. The javadocs currently say nothing about failing, so I extend them to say the helpers fail when nothing arrives.

Examples. `awaitEvent("onLoginDone")` with no such event today ends in an NPE with no event name; afterwards it fails with "no onLoginDone event within 10 s". `awaitExtendCall("ntOpenGMPage")` on the line `extendFunc: {"methodId":"ntOpenGMPage","refer":"menu"}` parses as before and still gives refer "menu". On `extend: {"methodId":"ntOpenGMPage"}` it now names the method and quotes the line instead of throwing a JSONException. A test should pin down that a missing event raises AssertionError rather than NullPointerException.

@@ -77,19 +77,30 @@
         return answer == null ? null : new JSONObject(answer);
     }
 
-    /** The last call of that methodId that the extend channel took (it logs each), waiting up to 10 s for other threads. */
+    /** The last call of that methodId that the extend channel took (it logs each), waiting up to 10 s for other threads; fails if none comes. */
     protected static JSONObject awaitExtendCall(String methodId) throws Exception {
         String msg = awaitLog("SdkExtend", "\"methodId\":\"" + methodId + "\"");
-        return msg == null ? null : new JSONObject(msg.substring("extendFunc: ".length()));
+        if (msg == null) {
+            throw new AssertionError("no extend call of " + methodId + " within 10 s");
+        }
+        String prefix = "extendFunc: ";
+        if (!msg.startsWith(prefix)) {
+            throw new AssertionError("extend call of " + methodId + " logged without the \"" + prefix + "\" prefix: " + msg);
+        }
+        return new JSONObject(msg.substring(prefix.length()));
     }
 
-    /** Waits up to 10 s for work on other threads to send the event. */
+    /** Waits up to 10 s for work on other threads to send the event; fails if it does not come. */
     protected static JSONObject awaitEvent(String name) throws Exception {
         for (int i = 0; i < 200 && event(name) == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        return new JSONObject(event(name));
+        String data = event(name);
+        if (data == null) {
+            throw new AssertionError("no " + name + " event within 10 s");
+        }
+        return new JSONObject(data);
     }
 
     /** The last log line of that tag that holds the text, waiting up to 10 s for other threads; null if none. */
